Once an invoice PDF has been downloaded, the recharge page tries to open it once and then forgets it. Without a PDF app, the user sees a short message and can only request another invoice, even though the file is already saved.

Keep the last invoice for as long as the page lives. If it could not be opened, open it without a tap when the user comes back and a PDF app is available, unless they have moved on to online payment. A long press on either bank invoice button should open the last invoice again. A normal tap must still request a new one.

The page handles a downloaded invoice entirely inside the OpenPdf branch of onEvent. It passes event.path to SystemActivityLauncher().viewFile, and if that throws ActivityNotFoundException, it shows R.string.no_app_for_pdf through showInstantMessage with 1000 as the first argument. Nothing stores the event, so the path is lost to the fragment as soon as the branch finishes.

That is most awkward when the first attempt fails. The file is already saved, but the only control that leads to an invoice is a bank invoice button, and its click handler calls viewModel.onInvoiceClick(). That call probably asks the server for a fresh invoice, so a user who installs a PDF viewer and comes back has to go through the whole request again. The same applies to someone who opened the invoice successfully, closed the viewer and wants to check a detail.

The cause is missing state, so I start by keeping some. The fragment gets a nullable keptInvoice that holds the last OpenPdf event, and a boolean invoiceAwaitsViewer that is true only while the last attempt to open it found no app. I keep the event and not a separate copy of its path, because viewFile already accepts event.path as it is and I then need no assumption about the type of that property.

Two flows need the stored invoice. The first is automatic: onResume checks invoiceAwaitsViewer and tries again, because coming back from installing an app passes through onResume. The second is deliberate: a long press on either invoice button opens the kept invoice. A visible "open last invoice" button would be easier to discover, but it needs a layout change and a new translated text, and the long press needs neither. The automatic retry covers the case where the user is actually stuck, so the less obvious gesture is only a convenience.

The retry in onResume must be quiet. If the user comes back several times without installing anything, repeating the "no app" message on each return would be a nuisance, and they have already read it once. The opening code therefore moves into a private openInvoice with a quiet parameter that defaults to false. A new invoice and a long press both use the default, so they still explain a failure, while onResume passes true.

openInvoice also owns the flag. It assigns invoiceAwaitsViewer from the result of the try expression: false after viewFile returns, true after ActivityNotFoundException is caught. This means a successful retry cannot open the invoice a second time when the user closes the viewer and the page resumes. Any other exception still propagates, as it does from the present branch, because only ActivityNotFoundException is caught.

Take a device without a PDF app and an event whose path is "invoice.pdf". Today viewFile throws, the message appears, and returning to the page after installing a viewer does nothing. With the new state, the same event is kept, the message appears and invoiceAwaitsViewer becomes true. When the page resumes with a viewer installed, openInvoice runs quietly, the file opens, and the flag goes back to false.

Now take a device that has a viewer. The event opens "invoice.pdf" straight away, exactly as before, and the flag stays false, so the next onResume does nothing. A long press on the invoice button then opens "invoice.pdf" again without calling viewModel.onInvoiceClick(). Under the present lines, holding the button and releasing it counts as an ordinary click and requests an invoice.

The long-press listener has to be careful about its return value. It returns true only when there is a kept invoice, which consumes the gesture so that no click follows. When nothing has been downloaded yet it returns false, and Android then treats the release as a normal click, so a slow press keeps working as it does now. Both buttons share one listener for the same reason that they share a click handler: the button does not decide the account, and the kept invoice is simply the last one delivered to this page.

Online payment needs one more rule. If the user gives up on the invoice and pays online, a PDF that pops up on the way back would be confusing. The OpenPayment branch therefore clears invoiceAwaitsViewer before it opens PaymentFragment. It leaves keptInvoice alone, so a long press still works afterwards if the user returns to the same page. The payment request itself is built from the same arguments as before.

There are limits that I accept. The state lives in the fragment instance, so it survives a recreated view but not a recreated fragment, for instance after the process is killed; the user then requests an invoice as today. If the amount in the form changes, the kept invoice still carries the old one, which is why a normal tap continues to request a new invoice and a new event replaces the kept one. The saved file could also be cleaned up in the meantime, and how viewFile behaves then still has to be checked.

A test should pin down the transitions and not the views. A failed open followed by a resume tries the same path once more without a message, and a successful retry is not repeated on the next resume. An OpenPayment event after a failed open suppresses the retry. A long press with no invoice falls through to the click, and with one it opens the latest path and leaves onInvoiceClick uncalled. The file's opening comment also describes what events do, so it should mention that the invoice is now kept.

@@ -5,7 +5,9 @@
  * listener, and the buttons start either an online payment or a bank invoice. Each uiState
  * emission sets the texts, picks which invoice button is visible and submits the field rows.
  * Events open the payment page, with the response turned into JSON by the injected GsonProvider,
- * or open the downloaded invoice PDF in another app.
+ * or open the downloaded invoice PDF in another app. The last invoice is kept while the fragment
+ * lives: a long press on an invoice button opens it again, and if no app could show it, the page
+ * retries when the user comes back to it.
  */
 package ng.jiji.app.ui.balance_recharge
 
@@ -61,6 +63,13 @@
 
     private val binding by FragmentViewBindingProperty(FragmentRechargeBalanceBinding::bind)
 
+    // The last downloaded invoice, or null if none has arrived yet. It belongs to the fragment
+    // instance, so it outlives the view but not the fragment.
+    private var keptInvoice: RechargeBalanceViewModel.OpenPdf? = null
+
+    // True while the last attempt to open keptInvoice found no PDF app; onResume then retries.
+    private var invoiceAwaitsViewer = false
+
     override fun getTitle(): CharSequence = getString(R.string.recharge_balance_title)
 
     override fun getTopBarLayout(): Int = 0
@@ -74,6 +83,15 @@
         AndroidSupportInjection.inject(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have installed a PDF app in the meantime. The retry is quiet, because the
+        // first failure has already shown the message.
+        if (invoiceAwaitsViewer) {
+            keptInvoice?.let { openInvoice(it, quiet = true) }
+        }
+    }
+
     override fun onInitView(view: View) {
         binding.toolbarIvBack.setOnClick { back() }
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
@@ -85,6 +103,17 @@
         // own arguments, so the button itself does not decide the account.
         binding.bRechargeViaBank.setOnClick { viewModel.onInvoiceClick() }
         binding.bRechargeCars45ViaBank.setOnClick { viewModel.onInvoiceClick() }
+        // A long press opens the kept invoice instead of requesting another one. Without a kept
+        // invoice it is not consumed, so releasing the button still counts as a click.
+        val keptInvoiceListener = View.OnLongClickListener {
+            val invoice = keptInvoice
+            if (invoice != null) {
+                openInvoice(invoice)
+            }
+            invoice != null
+        }
+        binding.bRechargeViaBank.setOnLongClickListener(keptInvoiceListener)
+        binding.bRechargeCars45ViaBank.setOnLongClickListener(keptInvoiceListener)
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -106,15 +135,31 @@
 
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
-            is RechargeBalanceViewModel.OpenPayment ->
+            is RechargeBalanceViewModel.OpenPayment -> {
+                // The user pays online instead, so a waiting invoice must not pop up on return.
+                invoiceAwaitsViewer = false
                 open(PaymentFragment.makePageRequest(gson.objToJson(event.payment), event.origin))
-            is RechargeBalanceViewModel.OpenPdf -> try {
-                // Opens the saved file in a PDF viewer; if no app can handle it,
-                // ActivityNotFoundException is caught and a short message is shown.
-                SystemActivityLauncher().viewFile(this, MimeType.PDF, event.path)
-            } catch (e: ActivityNotFoundException) {
-                showInstantMessage(1000, getString(R.string.no_app_for_pdf))
+            }
+            is RechargeBalanceViewModel.OpenPdf -> {
+                keptInvoice = event
+                openInvoice(event)
             }
         }
     }
+
+    /**
+     * Opens the saved file in a PDF viewer. If no app can handle it, ActivityNotFoundException is
+     * caught, the invoice waits for the next onResume, and a short message is shown unless [quiet].
+     */
+    private fun openInvoice(invoice: RechargeBalanceViewModel.OpenPdf, quiet: Boolean = false) {
+        invoiceAwaitsViewer = try {
+            SystemActivityLauncher().viewFile(this, MimeType.PDF, invoice.path)
+            false
+        } catch (e: ActivityNotFoundException) {
+            if (!quiet) {
+                showInstantMessage(1000, getString(R.string.no_app_for_pdf))
+            }
+            true
+        }
+    }
 }
